When the course list is refreshed while a lesson is playing, the highlight stays at the old position instead of staying with the lesson. If chapters or lessons were inserted, removed or reordered, the wrong lesson looks like the one playing, or none does. A closed chapter also gives no hint that the playing lesson is inside it. The highlight should follow the lesson through a refresh, a closed chapter should show in its title that it holds the playing lesson, and the screen should be able to ask where that lesson now sits.

The adapter remembers the playing lesson only as a pair of positions, selectgroup and selectChild, both starting at -1. setSelectChildGroup fills them when the lesson is bought and then asks for a redraw. Nothing about the lesson itself is kept, so the adapter knows where the lesson was and not which one it was.

That is harmless until setData runs. It clones the incoming list, calls notifyDataSetChanged, and leaves the two positions alone. Its own comment concedes that they may point at a different lesson afterwards. A position only means something relative to one list, and setData is exactly the call that swaps the list, so this is where the highlight goes astray.

Take a list whose chapter 0 holds lessons with ids 11, 12 and 13, and whose chapter 1 holds 21 and 22. Selecting group 1, child 0 marks lesson 21. Now a refreshed list arrives with a new introductory chapter in front. Today the positions stay at 1 and 0, which is now lesson 11, so the learner is told that a lesson they are not watching is playing. With the id remembered, the adapter finds 21 at group 2, child 0 and moves the mark there.

A second case goes wrong more quietly. Lesson 13 is selected at group 0, child 2, and the new list moves it to the start of chapter 1, leaving chapter 0 with two lessons. Today the pair 0 and 2 matches no row at all and the highlight vanishes. Under the new lines the mark lands on group 1, child 0.

The remedy is to remember the lesson's video id along with its position and look it up again whenever the list is replaced. I could drop the positions entirely and compare ids while drawing, but then a lesson listed in two chapters would light up twice, and telling whether a chapter holds the playing lesson would need a search on each title draw. Keeping the positions as the working answer and the id as the means of correcting them limits the search to setData.

Another route would be to leave this to the caller and have CourseDetailFragment call setSelectChildGroup again after each setData. It already makes both calls, but it would have to search the chapters itself, and any other screen using the adapter would have to repeat that. The adapter owns both the list and the highlight, so it is the right place to keep the two in step.

The same lesson may appear in more than one chapter. If the user picked the second appearance, a plain search from the top would jump to the first on every refresh. So I check the current position first and search only when it no longer holds the same id. A refresh that changes nothing about the order therefore leaves the highlight exactly where it is. When the lesson really has moved, the first match wins, which is a reasonable choice when nothing else separates the candidates.

The new list may also lack the lesson. Leaving the old positions would repeat the present fault, so both go back to -1 and no row is marked. I keep the id, though. If a screen hands over an empty list and then the full one during a reload, today's highlight survives because the positions are never touched, and forgetting the id on the empty list would lose that. With the id kept, the second setData finds the lesson again.

The search must not make setData fail where it succeeds now. At present setData only copies the list and asks for a redraw, without looking inside any chapter. A chapter whose getJielist returns null would make a careless loop throw there, so the search treats it as having no lessons. When nothing has ever been selected, the id is null and the search is skipped altogether. SectionCatalogPopup, which builds the adapter and loops over its group count, should see no difference as long as it never marks a lesson.

I store the id through String.valueOf and compare text with text. That spares the adapter from depending on how the bean types the id, and it avoids comparing references by accident. Lessons without an id would all compare equal as text; I expect every lesson to have one, but that still has to be checked against the data. Even then, the check of the current position keeps the mark in place if the same spot still holds such a lesson.

The closed chapter needs its own signal, because its lesson rows are not on screen. getGroupView sets the title text and does nothing about the playing lesson, so I give the title the theme colour when the chapter is not expanded and its position equals selectgroup. An open chapter keeps its ordinary title, since there the lesson's own row carries the mark. The view is inflated afresh in that method, so a coloured title should not leak into another chapter through recycling, and the colour needs no resetting.

Once the adapter can move the selection by itself, the positions a screen passed in earlier may be out of date. Two small getters return the current chapter and lesson position, or -1 when no row is highlighted. With them a screen can expand the right chapter or scroll to the lesson. They only read, so existing calls keep their signatures.

The purchase rule in setSelectChildGroup stays: the id is recorded inside the same getIsBuy check as the positions, so refusing an unbought lesson changes neither. I do not repeat that check when the list is refreshed. A refresh does not withdraw the highlight for purchase reasons today, and the mark says what is playing, which is a separate question from whether a new selection would be allowed. The comments on the positions and on setData also have to change, because the old wording would describe the behaviour being corrected.

Tests should pin down the first example, with the getters going from 1 and 0 to 2 and 0, and the move into another chapter. They should also cover an unchanged order with a duplicated lesson, where the second appearance stays selected, and an empty list followed by the full one, where the getters give -1 and then the proper position. One more should pass a chapter with a null lesson list through setData after a selection and expect no exception. For the title, a closed chapter with the playing lesson should take the theme colour, while the same chapter opened, or any other chapter, should keep the layout's own colour.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with course chapters as groups and their lessons as children. Each
  * lesson row is drawn from its purchase, expiry, study and download state. The chapter list is a
  * shallow copy taken in the constructor and replaced by setData, which triggers a redraw.
- * setSelectChildGroup marks the lesson now playing so its row is highlighted. As a
+ * setSelectChildGroup marks the lesson now playing so its row is highlighted, or its chapter title
+ * while the chapter is closed; setData keeps the mark on that lesson wherever it moves. As a
  * DownloadController observer, attached by registerObserver and detached by unRegisterObserver, it
  * forwards each download update as a message on the supplied Handler.
  */
@@ -41,11 +42,16 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Position of the highlighted lesson; -1 in both fields means none is selected, because no
-     * position is negative.
+     * Position of the highlighted lesson in the current list; -1 in both fields means no row is
+     * highlighted, because no position is negative.
      */
     private int selectChild = -1;
     private int selectgroup = -1;
+    /**
+     * Id of the lesson last marked as playing, in text form; null until one is marked. It is kept
+     * even when a new list lacks the lesson, so that a later list can bring the highlight back.
+     */
+    private String selectVideoId;
     /**
      * Receives message 1 on each download update.
      */
@@ -59,12 +65,52 @@
     }
 
     /**
-     * The list is copied again and notifyDataSetChanged redraws rows with it; the selection
-     * indexes are kept and may point at a different lesson afterwards.
+     * The list is copied again and notifyDataSetChanged redraws rows with it; the highlight follows
+     * the selected lesson to its position in the new list, or disappears if the lesson is not there.
      */
     public void setData(ArrayList<SectionBean.DataBean.DirBean> chapterList) {
         this.chapterList = (ArrayList<SectionBean.DataBean.DirBean>) chapterList.clone();
+        relocateSelectChild();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectgroup and selectChild at the selected lesson in the current list. The present
+     * position wins if it still holds the lesson, so a lesson listed twice does not jump to its
+     * first appearance; otherwise the first match is taken.
+     */
+    private void relocateSelectChild() {
+        if (selectVideoId == null || isSelectVideoAt(selectgroup, selectChild)) {
+            return;
+        }
+        for (int group = 0; group < chapterList.size(); group++) {
+            List<SectionBean.DataBean.DirBean.JielistBean> lessons = chapterList.get(group).getJielist();
+            int count = lessons == null ? 0 : lessons.size();
+            for (int child = 0; child < count; child++) {
+                if (isSelectVideoAt(group, child)) {
+                    selectgroup = group;
+                    selectChild = child;
+                    return;
+                }
+            }
+        }
+        selectgroup = -1;
+        selectChild = -1;
+    }
+
+    /**
+     * Whether the given position exists in the current list and holds the selected lesson. Only
+     * called once a lesson has been selected.
+     */
+    private boolean isSelectVideoAt(int group, int child) {
+        if (group < 0 || group >= chapterList.size()) {
+            return false;
+        }
+        List<SectionBean.DataBean.DirBean.JielistBean> lessons = chapterList.get(group).getJielist();
+        if (lessons == null || child < 0 || child >= lessons.size()) {
+            return false;
+        }
+        return selectVideoId.equals(String.valueOf(lessons.get(child).getVideo_id()));
     }
 
     @Override
@@ -115,6 +161,11 @@
         RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.version_buied_coursegroup, null);
         TextView group_textView = (TextView) relativeLayout.findViewById(R.id.group_textView);
         group_textView.setText(order + ". " + video_title);
+        // A closed chapter hides the playing lesson's row, so its title takes the theme colour
+        // instead.
+        if (!isExpanded && groupPosition == selectgroup) {
+            group_textView.setTextColor(ContextCompat.getColor(context, R.color.theme));
+        }
         ImageView groupIcon = (ImageView) relativeLayout.findViewById(R.id.groupIcon);
         return relativeLayout;
     }
@@ -252,10 +303,27 @@
         if (files.getIsBuy() == 1) {
             this.selectgroup = group;
             this.selectChild = file;
+            // The position is only good for this list; setData finds the lesson again by its id.
+            this.selectVideoId = String.valueOf(files.getVideo_id());
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Chapter position of the highlighted lesson, or -1 if no row is highlighted. It can change
+     * when setData brings a list in which the lesson has moved.
+     */
+    public int getSelectGroup() {
+        return selectgroup;
+    }
+
+    /**
+     * Position of the highlighted lesson within its chapter, or -1 if no row is highlighted.
+     */
+    public int getSelectChild() {
+        return selectChild;
+    }
 
     /**
      * 注册观察者
